The course reminder tests never check that only today's courses count. The setup places Art on tomorrow's weekday, but no case puts a course of tomorrow's into the reminder window on a day with no course of today's. A reminder about tomorrow's class would still pass every check. Add a case showing that tomorrow's class brings no reminder and that today's course in the same class does.

The setup resets the course module and adds Physics and Maths on today's weekday and Art on `(today + 1) % 7`. Art is in class 0, which starts at midnight. The comment there says Art "is always tomorrow's course and never today's", but Art's class is never near the reminder window. So the weekday rule is never exercised. The direct test steps through the window, the once-per-day flag, the on/off setting and a class that has already started. In each step Maths is today's course in class 1, so the weekday never decides the outcome. If the receiver looked up a class time's start without asking which weekday's course uses it, both tests would still pass.

I want a separate test instead of more steps in `remindsOnlyWithinTheMinutesOncePerDayAndWhenOn`. This case needs a different course table: the module reset again, with only Art, moved to class 1. Adding that to the long stepwise test would leave later steps depending on a changed table. The new test installs the same immediate new-thread hook as the direct test, and `resetHooks` already undoes it after each test. It uses `onReceive` directly, so there is no polling and no service setup.

The test resets `CourseModule`, then calls `addCourse("Art", (settings.getTodayWeekIndex() + 1) % 7, 1)` and `firstClassIn(20)`. Example: at 14:05, class 1 starts at "14:25", 20 minutes ahead, inside the 30-minute window the setup configures. Today the only course in that class is tomorrow's, so after one tick the shown list must stay empty and `isTodayNotified()` must stay false. The unreminded flag matters: a receiver that marked the day done without posting would otherwise go unnoticed. Then `Maths` is added for today in class 1 and the receiver runs again. Exactly one notification must appear and the day must be marked. This second half shows that the first silence came from the weekday and not from some other condition failing, such as the window or the switch.

The weekday arithmetic is the one the setup already uses, so on the last weekday index 6 it wraps to 0 and Art still never lands on today. I assume, as the setup does, that `CourseModule.getInstance().reset()` empties the courses that `@Before` added. `firstClassIn` still has its existing limit that an offset past midnight would write an hour beyond 23. This test shares that limit with the other tests and does not widen it.

The opening comment says there are two tests, "one" and "the other". With a third test that is no longer true, so I am rewording it to describe all three.

@@ -2,8 +2,10 @@
  * Robolectric tests of the course reminder. The @Before method resets the course module and writes
  * courses and class times so that firstClassIn can place today's first class any number of minutes
  * from now. One test takes the app's own path: the NotifyService Intent it queued, a time-tick
- * broadcast, and a notification whose tap opens TodayActivity. The other test calls
- * CourseReminderReceiver.onReceive directly and steps through the conditions for reminding.
+ * broadcast, and a notification whose tap opens TodayActivity. Another test calls
+ * CourseReminderReceiver.onReceive directly and steps through the conditions for reminding, and a
+ * third checks that a class in the window brings a reminder only when today's course uses it, not
+ * tomorrow's.
  * Notifications are read from Robolectric's shadow of the NotificationManager, and any RxJava
  * hooks a test sets are reset after it.
  */
@@ -174,4 +176,28 @@
         assertTrue("class already started", shadowOf(manager).getAllNotifications().isEmpty());
         assertFalse(settings.isTodayNotified());
     }
+
+    @Test
+    public void remindsNotOfTomorrowsCourses() {
+        RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.immediate());
+        CourseReminderReceiver receiver = new CourseReminderReceiver();
+        Intent tick = new Intent(Intent.ACTION_TIME_TICK);
+
+        // Only tomorrow's Art remains, moved to class 1, which starts inside the 30-minute window;
+        // with no course today, nothing is posted and the day stays unreminded.
+        CourseModule.getInstance().reset();
+        addCourse("Art", (settings.getTodayWeekIndex() + 1) % 7, 1);
+        firstClassIn(20);
+        receiver.onReceive(app, tick);
+        ShadowLooper.idleMainLooper();
+        assertTrue("no course today", shadowOf(manager).getAllNotifications().isEmpty());
+        assertFalse(settings.isTodayNotified());
+
+        // Today's Maths in the same class brings the reminder, so the silence came from the weekday.
+        addCourse("Maths", settings.getTodayWeekIndex(), 1);
+        receiver.onReceive(app, tick);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertTrue(settings.isTodayNotified());
+    }
 }
